Some of the demo page's content can be stored but never read back. A video or webinar accepts a description, an exhibitor company accepts its list of chat slots, and a chat slot accepts a start and an end, yet no code outside the model can get at any of these values. The page therefore cannot show descriptions or say when an exhibitor is available to chat, even though that content is supplied. Every one of these values should be readable exactly as it was set, with unset ones reporting null or 0. Everything that works today must keep working.

The model is a set of plain beans, so its whole job is to take values from the code that builds the page and give them back to the code that draws it. For five values only the first half works. setVideoDescription stores its argument on a video and again on a webinar, setChatList stores the slots of a company, and setStart and setEnd store the bounds of a slot. None of them has a matching read method, while neighbours such as getVideoUrl and getImageUrl return what their setters took.

The cause is an incomplete accessor pair, not a wrong computation. The start and end fields are private, and the other three values sit behind setters in the same style, so an adapter or view holder in its own class has no legal way to reach them. The setters compile and run without complaint, which makes this easy to miss: whoever fills in a description sees nothing fail, and the text just goes nowhere.

The chat part suffers most. I know the demo screen builds a list of chat slots and that the chat adapter picks one company per position. From that company the adapter can learn nothing about its slots. Opening up the list alone would not be enough either, because each element would still hide its start and end. The list and both bounds have to become readable together for a slot to be of any use to a caller.

I want a plain getter beside each of the five setters, named by the bean convention the surrounding accessors already follow. Making the fields public would also expose them, but it would break with how every neighbouring property is read and would let any caller write past the setter. Another option is a ready-made text for a slot, but that would put formatting and a guess about the unit of the two longs into a class that only carries data. Returning the raw long leaves that choice to the code that draws the slot.

For getChatList I considered handing out a copy or an unmodifiable view, or turning null into an empty list. I return the stored reference as it is. setChatList keeps the reference it receives, and a getter that altered the value would make one property behave differently from a simple read. The price is that a caller must cope with null when the setter never ran, so I state that in the comment on the getter.

Take a video given the description "Tour of the hall". Today the string lands in the field and no outside class can retrieve it; with the getter, getVideoDescription returns that same string, and a video that was never given one returns null. Take a slot with setStart(1000L) and setEnd(2000L). Today both numbers are stored and unreachable; afterwards getStart returns 1000 and getEnd returns 2000. A slot with only its start set to 1000 reports an end of 0.

That last case deserves care from callers. The bounds are primitive longs, so 0 may mean unset or may be a real value, and setEnd accepts an end that lies before the start. I do not want to add checks to the setters, since that would change what they accept today. The comments on the two getters say what a reader can and cannot rely on. No existing signature changes, so code that builds or reads this content keeps compiling. If something turns these beans into another format by looking for getters, it would start to include the new properties; I think that is unlikely for demo content, but it still has to be checked.

A test should set each of the five values and read it back, doing the description once on a video and once on a webinar, because the two are separate classes. It should assert that getChatList returns the same list instance that was passed in, and that fresh objects give null for the description and the list and 0 for both bounds. One slot whose end is smaller than its start should come back unchanged, which pins down that nothing is reordered or corrected. Showing the descriptions and slots on the page is separate work in the adapters, and this makes it possible.

@@ -109,6 +109,14 @@
                 this.videoName = videoName;
             }
 
+            /**
+             * The text that goes with this card, exactly as set. It is null when the video was
+             * never given one.
+             */
+            public String getVideoDescription() {
+                return videoDescription;
+            }
+
             public void setVideoDescription(String videoDescription) {
                 this.videoDescription = videoDescription;
             }
@@ -209,6 +217,14 @@
                 this.videoName = videoName;
             }
 
+            /**
+             * The text that goes with this card, exactly as set. It is null when the webinar was
+             * never given one.
+             */
+            public String getVideoDescription() {
+                return videoDescription;
+            }
+
             public void setVideoDescription(String videoDescription) {
                 this.videoDescription = videoDescription;
             }
@@ -299,6 +315,14 @@
                 this.name = name;
             }
 
+            /**
+             * The stored list itself, in the order it was given. It is null until setChatList runs,
+             * so a company without chats may report either null or an empty list.
+             */
+            public List<Chat> getChatList() {
+                return chatList;
+            }
+
             public void setChatList(List<Chat> chatList) {
                 this.chatList = chatList;
             }
@@ -311,11 +335,27 @@
 
                 private long start;
                 private long end;
+
+                /**
+                 * The start of the slot, exactly as set. A slot whose start was never set reports
+                 * 0, which looks the same as a start that was set to 0.
+                 */
+                public long getStart() {
+                    return start;
+                }
 
                 public void setStart(long start) {
                     this.start = start;
                 }
 
+                /**
+                 * The end of the slot, exactly as set, or 0 when never set. It may lie before the
+                 * start, so a caller that works out a length has to allow for that.
+                 */
+                public long getEnd() {
+                    return end;
+                }
+
                 public void setEnd(long end) {
                     this.end = end;
                 }
